The order store here can save, read and remove one order at a time, but only when the caller already knows the key. Nothing can list the orders that are still stored, for example to pick up unfinished payments when the app starts again. Nothing can wipe the whole store in one step either. Two things are wanted. One is a way to get every stored order with its value, skipping the same empty values that a single-key read treats as absent. The other is a way to clear all orders at once and learn whether that write succeeded.

The order store is a private SharedPreferences file named by prefsName. getOrderValueForKey reads one key and returns null for both a missing key and an empty value. saveOrder writes one key with commit and returns the success flag. removeOrder deletes one key with apply and returns nothing. Every one of these needs the key in advance. A caller who wants to resume or reconcile orders left over from an earlier session has no way to find out which keys exist. The only option left is to keep a second list of keys somewhere else, and that list can drift from what is actually stored.

I plan to add two public static methods next to the existing ones. The first returns all stored orders as a map from key to value. The second clears the store. Both open the file through prefsName in the same way, so anyone who reassigns that public field gets the new methods redirected as well. The comment on prefsName currently says that only getOrderValueForKey, saveOrder and removeOrder open the file. I will extend it so that it names the new methods too.

For the listing I read getAll from the preferences and copy entries into a new HashMap<String, String>. I don't return the map from getAll directly, for two reasons. The platform asks callers not to modify that map, and it is typed Map<String, ?>, so it could hold non-string values if prefsName pointed at a file written by something other than saveOrder. While copying, I keep an entry only if its value is a String and TextUtils.isEmpty is false for it. That matches getOrderValueForKey exactly: any key the listing returns reads back the same value one key at a time, and any key it leaves out reads back as null. Failures follow the file's usual pattern of catch, printStackTrace and fallback. Here the fallback is the empty map rather than null, so callers can iterate without an extra check. A null context makes getSharedPreferences throw a NullPointerException. That exception is caught, and the result is an empty map.

For clearing, there is another approach: loop over the listing and call removeOrder for each key. I'm not doing that. removeOrder uses apply, so the loop would queue one asynchronous write per key and give no result. It would also skip the empty and non-string entries that the listing hides, so the file would not actually end up empty. edit().clear().commit() removes everything in one synchronous write and returns a flag. That mirrors saveOrder, including false when an exception is caught. I keep the result boolean for the same reason saveOrder does: a caller clearing orders after settling them needs to know whether the write happened.

Here is an example. The store holds "o1" mapped to "abc" and "o2" mapped to "". Today getOrderValueForKey gives "abc" for "o1" and null for "o2", and nothing reveals that "o1" exists. With the new lines, the listing gives a map with the single entry o1=abc. Clearing then returns true, and afterwards getOrderValueForKey returns null for "o1" and the listing returns an empty map. For an empty or never-created store, the listing returns an empty map rather than null.

The edge cases are few. The returned map is a fresh copy, so a caller changing it does not touch the stored data, and saving more orders later does not change an earlier result. Ordering is not promised, because HashMap has none and SharedPreferences has none either. Concurrent writes through apply from removeOrder may or may not show up in a listing taken right after, which is the normal SharedPreferences behaviour and needs no special handling here.

Apart from the method bodies, the only other changes are two imports, java.util.HashMap and java.util.Map, and the prefsName comment. No existing method changes its behaviour. The stored format stays the same: the same file name, string values under caller-chosen keys. Callers that currently use getAppId, isUseExitBox and the rest are unaffected.

A test should pin down five things. The listing skips empty-string values. It returns exactly the non-empty pairs that saveOrder wrote. It returns an empty map, not null, for an empty store and for a null context. Clearing returns true and leaves every getOrderValueForKey call returning null. Clearing with a null context returns false instead of throwing.

@@ -22,6 +22,8 @@
 
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 public class EPTool{
 
@@ -29,8 +31,8 @@
     private static short encodedChars[] = {7966, 7960, 7950, 7989, 7986, 7988, 7989, 7956, 7977, 7999, 7998, 7977, 7959, 7986, 7976, 7983, -11477, -11484, -11474, -11464, -11483, -11485, -11474, -11499, -11485, -11474, 11949, 11947, 11927, 11937, 11945, 11960, 11927, 11945, 11960, 11960, 11927, 11937, 11948, -16218, -16224, -16228, -16214, -16222, -16205, -16228, -16224, -16213, -16222, -16211, -16211, -16218, -16209, -16228, -16214, -16217, 18085, 18087, 18096, 18093, 18098, 18093, 18096, 18109, -5282, -5306, -5311, -5312, -5301, -4337, -4352, -4342, -4324, -4351, -4345, -4342, -4288, -4322, -4341, -4324, -4349, -4345, -4323, -4323, -4345, -4351, -4352, -4288, -4292, -4309, -4305, -4310, -4303, -4290, -4314, -4319, -4320, -4309, -4303, -4291, -4294, -4305, -4294, -4309, -12785, -12787, -12772, -12728, -12795, -12787, -12772, -12791, -12788, -12791, -12772, -12791, -12728, -12786, -12791, -12799, -12796, -12730, -12728, -12797, -12787, -12783, -12715, -14279, -14283, -14237, -14220, -14215, -14240, -14224, -14296, 20895, 20889, 20901, 20883, 20891, 20874, 20901, 20873, 20894, 20881, 20901, 20883, 20894, -29084, -29058, -29120, -29080, -29063, -29083, -29086, -29079, -29112, -29067, -29084, -29058, -29063, -29139, -29080, -29057, -29057, -29086, -29057, -29120, -29058, -29078, -29129, 13695, 13689, 13637, 13683, 13691, 13674, 13637, 13679, 13673, 13695, 13637, 13695, 13666, 13683, 13678, 13637, 13688, 13685, 13666, 8768, 8775, 8778, 8789, 8771};
 
     /**
-     * getOrderValueForKey, saveOrder and removeOrder all open this file name. Because it is public
-     * and not final, reassigning it redirects all three.
+     * getOrderValueForKey, getAllOrders, saveOrder, removeOrder and clearOrders all open this file
+     * name. Because it is public and not final, reassigning it redirects all of them.
      */
     public static String prefsName = decodeString(0, 16, 8027);
 
@@ -154,6 +156,29 @@
     }
 
     /**
+     * Returns every saved order as a new map of key to value. Empty strings, which
+     * getOrderValueForKey reads back as null, and non-string values are left out. Never returns
+     * null: a failure gives an empty map.
+     */
+    public static Map<String, String> getAllOrders(Context context){
+        Map<String, String> orders = new HashMap<String, String>();
+        try {
+            Map<String, ?> all = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).getAll();
+            if(all != null){
+                for (Map.Entry<String, ?> entry : all.entrySet()) {
+                    Object value = entry.getValue();
+                    if(value instanceof String && !TextUtils.isEmpty((String) value)){
+                        orders.put(entry.getKey(), (String) value);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return orders;
+    }
+
+    /**
      * commit writes synchronously, and its success flag is returned. The result is also false when
      * an exception is caught.
      */
@@ -248,6 +273,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Removes every saved order in one synchronous commit and returns its success flag, like
+     * saveOrder. The result is also false when an exception is caught.
+     */
+    public static boolean clearOrders(Context context){
+        boolean isOK = false;
+        try {
+            isOK = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit().clear().commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return isOK;
     }
 
     /**
